When the interactive layout animation ends, the cover disappears in a single frame, which looks like a hard cut in front of a young audience. Let the cover fade out over about 200 ms instead, with the main player's normal z coming back only once the cover is gone. The top-left view and the signal Lottie must still start immediately. A cover that isn't on screen should go at once.

At the end of the animation, the listener sets `mvCover.visibility` to `View.GONE` and then assigns `currentMainVideoZ` to `rightMainPlayer.z`. After that it shows `transparentLeftTopView` and calls `playSignalLottie(true)`. All of this happens in one call, so a fully opaque cover goes from alpha 1 to not drawn between two frames. Nothing here softens that step.

The simplest idea is to replace the visibility assignment with an alpha animation and leave the rest alone, but the z assignment makes that unsafe. The player's z is probably raised while the layout animation runs, so restoring it while the cover is still visible could put the cover in front of the player for the length of the fade. Today the order is cover first, z second, and I want to keep that order. Both therefore go into one `Runnable` that runs when the fade finishes. I use the cover's own `animate()` with `withEndAction`, because the alternative of adding the fade to `animatorSet` would mean changing `ShowInteractiveLayoutRunnable`, which only needs to keep passing itself to this listener.

The top-left view and the Lottie stay outside the fade. If `playSignalLottie(true)` waited 200 ms, a screen closed in that interval could see the Lottie start after its cleanup, whereas today it starts inside `onAnimationEnd`. Starting it immediately keeps that timing, and the cover simply dissolves over whatever it overlaps. The cost is that the cover may still receive touches for 200 ms, which seems acceptable for such a short time. A cancelled animator also reaches `onAnimationEnd`, so it gets the same fade.

The fade leaves the cover at alpha 0, so a later `View.VISIBLE` alone would show nothing. I read the alpha before the fade and write it back after the view is `GONE`. With a shown cover at alpha 1, the present lines give `GONE`, alpha 1 and the restored z immediately. The new lines give a visible cover moving towards alpha 0, and about 200 ms later `GONE`, alpha 1 and the restored z. If the cover is already hidden, or the container is detached, `isShown` is false and the `Runnable` runs directly, so the result is the same as today's with no delay. This matters for a detached view, where the fade might not start until the view is attached again.

A test should pin down three things: the cover is still visible and the z not yet restored right after `onAnimationEnd` with a shown cover; the cover is `GONE` with its earlier alpha and the z is restored once the fade completes; and a cover that is not shown settles synchronously. In each case `playSignalLottie(true)` should have been called by the time `onAnimationEnd` returns. It still has to be checked that no other code animates `mvCover` or shows it again within those 200 ms, because cancelling its `animate()` would skip the end action. The class header describes the old sequence, so it needs to mention the fade and the later z.

@@ -1,8 +1,9 @@
 /*
  * Listens to the animator owned by ShowInteractiveLayoutRunnable; every event is logged. At end it
  * turns the player's scaled appearance into a real layout size of 162dp by 129dp at scale 1. It
- * then re-finds transparentLeftTopView by id, hides mvCover and restores the main player's z from
- * currentMainVideoZ. Last, it shows the top-left view and starts the signal Lottie.
+ * then re-finds transparentLeftTopView by id and starts fading out mvCover. Last, it shows the
+ * top-left view and starts the signal Lottie, without waiting for the fade. Once the cover is gone,
+ * the main player's z is restored from currentMainVideoZ.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
@@ -41,10 +42,7 @@
         // reference held from earlier.
         owner.container.transparentLeftTopView =
             owner.container.findViewById(R.id.transparentXmlLeftTopView)
-        owner.container.mvCover.visibility = View.GONE
-        // Uses the z saved into currentMainVideoZ, putting the player back in its normal drawing
-        // order.
-        owner.container.rightMainPlayer.z = owner.container.currentMainVideoZ
+        fadeOutCover()
         owner.container.transparentLeftTopView?.visibility = View.VISIBLE
         owner.container.playSignalLottie(true)
     }
@@ -63,4 +61,30 @@
         )
     }
 
+    private fun fadeOutCover() {
+        val cover = owner.container.mvCover
+        val coverAlpha = cover.alpha
+        val removeCover = Runnable {
+            cover.visibility = View.GONE
+            // The fade ends at alpha 0; put the old value back so the cover can be shown again.
+            cover.alpha = coverAlpha
+            // Uses the z saved into currentMainVideoZ, putting the player back in its normal
+            // drawing order. Done only now, so a half-faded cover is not drawn over the player.
+            owner.container.rightMainPlayer.z = owner.container.currentMainVideoZ
+        }
+        if (cover.isShown) {
+            cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction(removeCover)
+        } else {
+            // Nothing to see fading, so settle at once.
+            removeCover.run()
+        }
+    }
+
+    private companion object {
+        const val COVER_FADE_MILLIS = 200L
+    }
+
 }
